A cart query that comes back empty but is not on its last page starts a follow-up page request, and that follow-up forgets how the query began. After a refresh that cleared the cart, a failed follow-up page leaves the view uncleaned, and the clearing loading state shown at the start is never hidden; the view gets a second, non-clearing loading state instead. A chain of pages should act as one query: one loading state shown, the same one hidden at the end, and the original clear-on-error choice kept for whichever page ends it.

Today queryCart(clearOnError) drops the call if loading is set. Otherwise it sets loading, frees the engine when clearOnError is true, calls cartView.showLoading(clearOnError) and sends one paged query with a QueryCartListener that remembers clearOnError. When the response arrives, onSuccessExt first clears loading. Then, if the cached structure has a body of size zero and engine.isEndPage() is false, it calls queryCart(false) to fetch the next page. Otherwise it calls cartView.hideLoading(clearOnError) and renders.

The trouble is that calling queryCart(false) from inside the listener treats the follow-up page as a brand-new query. The comment next to the call says so plainly: false keeps the engine data in place and asks the view for a non-clearing loading state. Keeping the engine data is right, since the first page must not be freed again. But the new listener carries clearOnError false, and the view is asked to show loading again. The first listener, which knew the real flag, never reaches its hideLoading call.

Take queryCart(true) where the first page is empty and not the end. The view gets showLoading(true), the engine is freed, and the response leads to queryCart(false). The view now also gets showLoading(false). If the second page has rows, the view gets hideLoading(false) and a render, and hideLoading(true) never arrives. If the second page fails, onErrorExt or onSystemErrorExt runs with clearOnError false. So cartView.clean() is skipped even though the engine was freed at the start, the view gets hideLoading(false), then showEmptyCase and the tip. Whatever the view does to tell the two loading modes apart, probably a full-screen state versus a lighter one, the full one is left without its matching hide.

Even with queryCart(false) from the start, a chain of two pages makes the view see showLoading(false) twice and hideLoading(false) once. That is harmless only if the view's loading calls happen to be idempotent, and nothing in the presenter should rely on that.

What I want is for a chain of pages to be one query from the view's point of view. There should be one showLoading with the caller's flag, one hideLoading with the same flag when the chain ends, and clean() on failure whenever the query began by freeing the engine, no matter which page fails.

The cleanest way is to split queryCart into the part that starts a query and the part that sends a page. queryCart keeps its guard, sets loading, frees the engine when asked and shows the loading state. Then it hands off to a new private method that only builds the CartQueryParam and calls engine.queryCartswWithParam with a QueryCartListener carrying clearOnError. The follow-up in onSuccessExt calls that private method with the listener's own clearOnError. That skips the guard, the free and the second showLoading, and the next listener inherits the real flag.

One alternative is to call queryCart(clearOnError) from the listener. That would pass the flag along, but with true it would free the engine between pages and show loading again, so it swaps one bug for a worse one. Another is to give queryCart a second boolean for "follow-up". That would change a method the fragment calls through the CartPresenter type, and it would mix chain plumbing into the public entry point. A private page-sending method keeps queryCart(boolean) exactly as callers use it today.

This changes when loading is cleared. Today onSuccessExt clears it first, explicitly so the follow-up queryCart is not dropped by its own guard. Once the follow-up no longer goes through queryCart, clearing it early is pointless. Keeping it set for the whole chain is more honest: a user-triggered queryCart during the chain is dropped, as it already would be during any single request. Under the present lines loading is false only for the synchronous moment between clearing it and the nested queryCart setting it again, so nothing outside sees a difference there. loading is now cleared only when the chain ends, either in the render branch of onSuccessExt or in one of the two error callbacks. The field's comment has to say that it stays set across follow-up pages, and the comment on onSuccessExt that explains the early clear becomes false and has to be rewritten.

Ending a query is two steps every time: clear loading, then hideLoading with the listener's flag. I put them in one small method on QueryCartListener and use it from the render branch and both error callbacks. The order in each callback stays as it is today. On error, clean() still comes first when clearOnError is set, then the loading flag and hideLoading, then showEmptyCase and the tip. On success, hideLoading still comes before renderCart. Having one finishing method makes it hard for a later change to end the chain in one place and forget another.

The comment in queryCart about clearOnError says the view is cleaned if the request fails. That becomes "the request or any follow-up page", and the comment about QueryCartListener carrying the flag now mentions follow-up pages too. The paging itself does not change: the same CartQueryParam with setPage(true), the same net type, cart source and ttid, and the same stop condition of a non-empty body or isEndPage.

The two examples again under the new lines. With queryCart(true), an empty first page that is not the end and a second page with rows: showLoading(true) once, the engine freed once, the second page requested with a listener holding true, then hideLoading(true) and a render. loading is true throughout and false after. If the second page fails instead: clean(), loading cleared, hideLoading(true), showEmptyCase and the tip, which matches what a single failed refresh does today. With queryCart(false) and the same two pages, the view sees showLoading(false) once and hideLoading(false) once.

Edge cases. A query whose first page has rows or is the end behaves exactly as before, because the else branch does the same calls in the same order. If getCartStructureData returns null or a null body, the chain ends at once through the render branch, as today. An endless chain cannot happen unless the engine never reports the end page, and that is no different from the present loop.

A test should use a fake view that records showLoading, hideLoading and clean calls, plus an engine that answers an empty non-final page and then either rows or an error. It should check that exactly one showLoading and one hideLoading happen with the same flag. It should check that clean() is called when a follow-up page fails after queryCart(true), that free() runs once per queryCart(true), and that a queryCart call made between the pages of a chain is ignored.

@@ -34,8 +34,9 @@
     private CartFacade engine;
     public static final String TAG = CartPresenterImpl.class.getSimpleName();
     /**
-     * Set when a cart query starts and cleared only by QueryCartListener's success and error
-     * callbacks. While it is set, queryCart returns at once.
+     * Set when a cart query starts and cleared only when QueryCartListener finishes the query,
+     * either by rendering or by reporting an error. It stays set while follow-up pages are
+     * fetched for the same query, and while it is set, queryCart returns at once.
      */
     private boolean loading = false;
     /**
@@ -128,15 +129,24 @@
         loading = true;
 
         // When clearOnError is true, the engine data is freed before the request, and the view is
-        // cleaned if the request fails.
+        // cleaned if the request, or any follow-up page it leads to, fails.
         if (clearOnError) {
             engine.free();
         }
 
         cartView.showLoading(clearOnError);
-
+        requestCartPage(clearOnError);
+    }
+
+    /**
+     * Sends one paged query without touching the loading flag, the engine data or the view's
+     * loading state. queryCart uses it for the first page and QueryCartListener for follow-up
+     * pages, so a whole chain of pages ends with the hideLoading call that matches the single
+     * showLoading made by queryCart.
+     */
+    private void requestCartPage(boolean clearOnError) {
         // Requests a paged query of all cart types. QueryCartListener carries clearOnError through
-        // to the result callbacks.
+        // to the result callbacks and to every follow-up page.
         CartQueryParam param = new CartQueryParam();
         param.setPage(true);
         param.setNetType(NetworkUtils.getNetType(cartView.getContext()));
@@ -424,29 +434,28 @@
             if (clearOnError) {
                 cartView.clean();
             }
-            loading = false;
-            cartView.hideLoading(clearOnError);
+            finish();
             cartView.showEmptyCase();
             cartView.showTips(result.getErrorMessage());
         }
 
         /**
-         * loading is cleared first so the follow-up queryCart is not dropped. For example, an
-         * empty page body with isEndPage false triggers queryCart(false), which repeats until a
-         * page has rows or the last page is reached.
+         * An empty page body with isEndPage false asks for the next page as part of the same
+         * query: loading stays set, the engine data is kept, and the loading state shown by
+         * queryCart is left in place. This repeats until a page has rows or the last page is
+         * reached, and only then is the loading state hidden with the original clearOnError.
          */
         public void onSuccessExt(int action, MtopResponse response, BaseOutDo baseOutDo, Object focus, CartQueryResult result) {
-            loading = false;
             CartStructure cartStructure = getCartStructureData();
             if (cartStructure != null
                     && cartStructure.getBody() != null
                     && cartStructure.getBody().size() == 0
                     && !engine.isEndPage()) {
-                // false keeps the engine data in place and asks the view for a non-clearing
-                // loading state while the next page loads.
-                queryCart(false);
+                // The next listener keeps this query's clearOnError, so a failure on any later
+                // page still cleans the view when the query started by freeing the engine.
+                requestCartPage(clearOnError);
             } else {
-                cartView.hideLoading(clearOnError);
+                finish();
                 renderCart();
             }
 
@@ -464,10 +473,18 @@
                 cartView.clean();
             }
 
+            finish();
+            cartView.showEmptyCase();
+            cartView.showTips(result.getErrorMessage());
+        }
+
+        /**
+         * Ends the whole query, including any follow-up pages: clears loading and hides the
+         * loading state with the clearOnError that queryCart showed it with.
+         */
+        private void finish() {
             loading = false;
             cartView.hideLoading(clearOnError);
-            cartView.showEmptyCase();
-            cartView.showTips(result.getErrorMessage());
         }
 
     }
